The prayer note screen throws away work without warning. Once someone has typed into the body, set a title or picked a prayer state, the on-screen back button and the device back key both close the screen at once. Anything that was not saved with the save button is silently lost. Leaving should ask first whether to discard the changes, but only when something differs from what the screen showed on opening. Backing out of an untouched note, new or existing, should still close straight away, and saving should still close without a prompt.

Today the screen has three ways out. The save button runs either the insert or the update, chosen by mIsFirstCreated, and then calls finish(). The back_main button calls finish() directly. onBackPressed only calls super.onBackPressed(). The last two never look at what the user did. Edits to the body, a title confirmed in the title dialog, or a state chosen in the list dialog live only in mMainET, mTitleStr and mPrayerStateInteger, and these vanish when the activity finishes.

To detect a real change I need a snapshot of those three values as the screen was filled. The natural moment is the end of initControl, after the switch has run initPriateMode or initPublicMode. By then, for an existing note, mTitleStr and mPrayerStateInteger hold the stored title and state and mMainET holds the stored body. For a new note, mTitleStr is still null, the state is still PRAYER_STATE_ING and the body is empty. Taking the snapshot there, once, covers both modes and both the new and existing cases. Doing it inside each init method would repeat the same three lines twice. The snapshot fields start as an empty body and PRAYER_STATE_ING. If Open throws and the catch in onCreate swallows the exception, the snapshot is never taken, but the defaults still match an untouched screen.

I considered a simple "dirty" flag set from the dialog listeners and a text watcher. That marks a note as changed even when the user types a character and deletes it again, or confirms the same title. Comparing the current values with the snapshot avoids those false prompts and needs no listener on the EditText. The title comparison treats null and an empty string as equal. A new note has a null mTitleStr, and confirming the title dialog with nothing typed sets it to "". That should not count as a change.

Both exits should behave the same way, so one check, hasUnsavedChanges, and one dialog, confirmDiscard, serve onBackPressed and the back_main case. When nothing changed, onBackPressed still calls super.onBackPressed() and back_main still calls finish(), so the untouched paths keep exactly their present behaviour. When something changed, the dialog's positive button, R.string.cm_btn_ok, finishes the activity. The negative button, R.string.cm_btn_no, does nothing and leaves the user on the screen with the edits intact. This mirrors the empty negative listener the title dialog already uses. No string resource exists for the question itself, so the message is a short literal. The save path is left alone because it already persists before finishing.

For example, an existing private note opens with body "Pray for health" and state 1. The user appends " daily" and presses the back key. Today the activity finishes and the update never runs. With the check, the body "Pray for health daily" differs from the snapshot "Pray for health", so the dialog appears. Choosing No keeps the screen open, and the save button still works as before. In a second example, a new public note is opened and the user immediately presses back_main. The title is null against null, the state is PRAYER_STATE_ING against PRAYER_STATE_ING, and the body is "" against "". Nothing differs, so finish() runs at once, as it does now.

Picking a state and then picking the original state again leaves mPrayerStateInteger equal to the snapshot, so no prompt appears. The button label differs (the label versus the number shown for a loaded note), but the label is not part of the comparison. onDestroy is untouched. The cursor and the database are still closed when the activity eventually finishes through either dialog path.

A test should pin down four things. Pressing back on an untouched note finishes the activity. Pressing back after changing the body leaves it running and shows a dialog. Confirming that dialog finishes it. Pressing save after an edit finishes without any dialog. Existing tests that open the view from the list and back out without editing should keep passing, since that path is unchanged.

@@ -52,6 +52,13 @@
 	 * Replaced by the stored state when editing, or by the index picked in the state dialog.
 	 */
 	private int mPrayerStateInteger = PRAYER_STATE_ING;
+	/**
+	 * Title, state and body as they were when the screen was filled; the back button and the back
+	 * key compare against these before leaving.
+	 */
+	private String mOriginalTitleStr;
+	private int mOriginalPrayerState = PRAYER_STATE_ING;
+	private String mOriginalBodyStr = "";
 	
 	private TextView mTitleTV;
 	private TextView mCreatedDayTv;
@@ -98,6 +105,9 @@
 				initPublicMode();
 				break;
 		}
+		mOriginalTitleStr = mTitleStr;
+		mOriginalPrayerState = mPrayerStateInteger;
+		mOriginalBodyStr = mMainET.getText().toString();
 	}
 	
 	private void initPriateMode(){
@@ -147,7 +157,40 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A null title and an empty one count as the same, so a new note without a title is unchanged.
+	 */
+	private boolean sameText(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !sameText(mTitleStr, mOriginalTitleStr)
+				|| mPrayerStateInteger != mOriginalPrayerState
+				|| !sameText(mMainET.getText().toString(), mOriginalBodyStr);
+	}
+	
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes to this note?")
+		.setPositiveButton(R.string.cm_btn_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+		.setNegativeButton(R.string.cm_btn_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						
+					}
+				});
+		builder.create().show();
 	}
 	
 	private void showDialg(DialgMode md){
@@ -225,7 +268,11 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.back_main:
-				finish();
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.prayer_note_view_prayer_state_btn:
 				showDialg(DialgMode.LIST);
